When the life plan modify request fails, the user is always told the network connection failed, whatever the failure actually was. A malformed or unreadable server reply, or any other unexpected exception, gets the same message as a dropped connection, which sends people checking their connectivity for no reason. Only genuine I/O failures should get the network message; every other failure should get the app's generic error message. A response left over from an earlier submission should also never be reported as the outcome of a later one. The request teardown should behave the same on every path.

Right now the callback has two terminal paths. Each one separately hides `mLoadingIndicator`, makes `mImageLayout` clickable again and deletes `imageFile` if it still exists. `onComplete` then works out what to report from `fragment.response`. `onError` shows `R.string.error_message_network_connection_fail` without even looking at the `Throwable` it receives. So every error the request chain can raise is reported as a connection failure. That includes a parsing failure while reading the reply, a server answer the client cannot map, and an exception thrown somewhere upstream in the pipeline. The message is only true for one class of those failures.

The distinction I want is the one the JVM already makes. Connection refused, timeouts, unknown hosts and resets all surface as `java.io.IOException` or one of its subclasses. Everything else is not a network problem in any sense the user can act on. `onError` should therefore look at the exception, and also walk its cause chain, because reactive operators and call adapters often wrap the original failure. If it finds an `IOException`, it keeps showing the network toast exactly as today. Otherwise it sets `fragment.errorMessage` to `R.string.error_message_exception` and shows that as a short toast. That is the same default `onComplete` already uses when the server gives no message, so the wording stays consistent with the rest of the flow. I bound the cause walk to a small fixed depth so that a pathological cycle of causes cannot spin forever.

I considered building the non-network branch on a status-code path like `AppUtils.showError`. An exception in `onError` carries no `ApiResponse`, though, and I don't want to invent a status code or reach for a transport-specific exception type that this file does not already use. A plain `instanceof IOException` check needs only the standard library and one new import.

The second weakness is `fragment.response`. `onNext` writes it and `onComplete` trusts it, but nothing in this callback clears it when a new request starts. `onComplete` reads a null response as "nothing arrived" and shows the network toast. If the fragment is reused for a second submission, the field probably still holds the first submission's `ApiResponse`. A second request that completes without emitting would then be reported with the stale status code and message. `DisposableObserver` has an `onStart` hook that runs when the observer is subscribed. Overriding it to null out `fragment.response` ties the reset to the lifetime of this observer, rather than relying on the fragment to remember to do it before every subscribe.

With two terminal paths that must do identical teardown, I am pulling that teardown into one private method. The `onComplete` comment about deleting the file on both completion and error then lives in one place and stays true. The existing reporting logic in `onComplete` moves into its own private method that takes the response as a parameter. The status-code handling is not changed at all. Code 0 with a server message shows that message. Code 0 without one shows `R.string.text_finish_process`. Any other code goes to `AppUtils.showError` with the code and message. A null response goes to the network toast. `onError` now cleans up fully before it toasts, which only reorders the delete relative to the toast and is invisible to the user.

Two examples make the difference concrete. Say the call fails with a `SocketTimeoutException`. Today that shows the network-connection-fail toast. After the change, `isNetworkFailure` finds an `IOException` at the top of the chain and shows the same toast, so nothing changes for real connectivity problems. Now say it fails with an `IllegalStateException` from converting the reply. Today the user still sees the network-connection-fail toast. After the change, no `IOException` appears anywhere in the cause chain, so `fragment.errorMessage` becomes the `error_message_exception` string and that is what the toast shows. A `RuntimeException` that wraps an `UnknownHostException` is still classified as a network failure, because the walk reaches the cause.

One caller-visible consequence needs stating plainly. HTTP error statuses that the transport layer raises as non-I/O exceptions will probably now get the generic error message instead of the network one. I consider that more accurate: the network worked, the server just refused. Also, after a non-network error `fragment.errorMessage` now holds the generic message, whereas before `onError` left it untouched. The network branch still leaves it untouched. The fragment constructs the callback with only itself as argument, and that does not change. The public field `fragment` and the three observer methods keep their signatures, so the fragment compiles and subscribes the same way.

The file's header comment and class Javadoc describe exactly the behaviour I am changing. The Javadoc also currently trails off mid-sentence. Both get rewritten to say that `onStart` clears the previous response and that `onError` separates I/O failures from everything else.

A test should pin down several things. An `IOException`, or an exception whose cause is one, yields the network toast. A non-I/O exception yields the generic message and sets `errorMessage` accordingly. The loader is hidden and the layout made clickable on both paths. The image file is gone after either terminal event. Subscribing a fresh callback after an earlier successful response, and completing without `onNext`, produces the network toast rather than the old success message.

@@ -1,8 +1,10 @@
 /*
- * Finishes the life plan modify request for MyLifePlanModifyFragment. onNext keeps the ApiResponse
- * in response. onComplete and onError both hide the loader, re-enable mImageLayout and delete
- * imageFile if it still exists. They then report the outcome: a success toast, a server error with
- * its status code, or a network-failure toast.
+ * Finishes the life plan modify request for MyLifePlanModifyFragment. onStart clears any earlier
+ * response and onNext keeps the ApiResponse in response. onComplete and onError both hide the
+ * loader, re-enable mImageLayout and delete imageFile if it still exists. onComplete then reports
+ * a success toast, a server error with its status code, or a network-failure toast when nothing
+ * arrived. onError reports a network-failure toast for I/O failures and the generic exception
+ * message for anything else.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,11 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
+
 /**
- * Handles the result of the life plan modify request: onNext stores the response, and a reports it.
+ * Handles the result of the life plan modify request: onStart drops any stale response, onNext
+ * stores the new one, onComplete reports it and onError tells network failures from other errors.
  */
 public class MyLifePlanModifyLoadCallback extends DisposableObserver {
 
@@ -33,7 +38,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // Drop any response left over from an earlier submission, so a request that completes
+        // without emitting is reported as a failure rather than as the previous outcome.
+        fragment.response = null;
+        super.onStart();
+    }
+
+    @Override
     public void onComplete() {
+        finishRequest();
+        reportResponse(fragment.response);
+    }
+
+    private void finishRequest() {
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         fragment.mImageLayout.setClickable(true);
 
@@ -42,17 +60,19 @@
         if (fragment.imageFile != null && fragment.imageFile.exists()) {
             FileUtils.deleteRecursively(fragment.imageFile);
         }
+    }
 
+    private void reportResponse(ApiResponse response) {
         // A null response becomes code 0 with no message. The response null check below sends it
         // to the network toast instead of the success path.
-        final int statusCode = fragment.response != null ? fragment.response.getResponseStatusCode() : 0;
-        final String responseMessage = fragment.response != null ? fragment.response.getMessage() : null;
+        final int statusCode = response != null ? response.getResponseStatusCode() : 0;
+        final String responseMessage = response != null ? response.getMessage() : null;
         fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
 
         if (!TextUtils.isEmpty(responseMessage))
             fragment.errorMessage = responseMessage;
 
-        if (fragment.response != null) {
+        if (response != null) {
             if (statusCode == 0) {
                 // With status 0 and no server text, the finish-process string replaces the
                 // exception default set above.
@@ -75,13 +95,26 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        fragment.mImageLayout.setClickable(true);
+        finishRequest();
 
-        MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
-
-        if (fragment.imageFile != null && fragment.imageFile.exists()) {
-            FileUtils.deleteRecursively(fragment.imageFile);
+        if (isNetworkFailure(e)) {
+            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        } else {
+            // Anything that is not an I/O failure is not a connection problem, so it gets the
+            // generic exception message instead of the network one.
+            fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
+            Toast.makeText(fragment.activity, fragment.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // Operators and adapters may wrap the original failure, so look a few causes deep.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
